A flashcard knows its question, answer, images and resources, and whether it is flipped, but it cannot say what it is showing. Every screen has to combine the flipped flag with the right front or back getter, and has to know that an id of 0 means nothing is there. Let a card be asked for the text, image id and resource id of either side or of the side now showing, whether a side has an image or resource, and to turn itself over. Existing accessors, including the flipped property, and the Parcel layout must keep working unchanged.

The card today is a bag of separate values. `getQuestion`, `getFrontImageId` and `getFrontResourceId` each return one raw field, and `isFlipped` returns a boolean that lives beside them. Nothing ties the boolean to the content, although the comment in `writeToParcel` says outright that the flag represents the card's face.

That leaves the pairing to whoever draws the card. To show the current face, a screen must read `isFlipped`, then pick question or answer, then make the same choice again for the image id and once more for the resource id. Each choice is trivial, but there are three of them, and getting one wrong puts the answer's picture under the question with no error at all.

The ids carry a second piece of hidden knowledge. They are plain ints, and 0 stands for no image or no resource, so a caller has to compare against 0 before trying to load anything. That convention belongs to the card, and I want the card to answer the question itself, so screens do not have to repeat the number.

Turning a card over is also left to callers. The two display fragments both do it by writing the negation of `card.isFlipped` back into `card.isFlipped`. That works and has to go on working, so `isFlipped` and `setFlipped(boolean)` keep their names, types and void setter, since Kotlin relies on that pair to offer the property.

The missing concept is the side. I introduce a small nested enum `Side` with `FRONT` and `BACK`, and an `opposite` method. With it the content can be asked for by side: `getText`, `getImageId` and `getResourceId` all take a `Side`. `hasImage` and `hasResource` sit on top and compare the id with a private `NO_ID` constant of 0.

I consider simply adding three getters that branch on the boolean and stopping there. That would serve a screen that redraws the current face, but not one that animates a flip and needs both faces laid out at once. Asking by side covers both, and the getters for the showing side then become one-line calls that pass the current side along.

Another option is an object per face, holding its text and two ids. It reads nicely, but it either allocates on each call or needs to be kept in step with fields that are filled in from JSON after construction. Choosing between existing fields at the moment of the call avoids both problems, so I prefer the enum.

Once `Side` exists, keeping a boolean next to it would mean translating on every read. I store the side itself in `visibleSide` and make the boolean accessors the translation: `setFlipped(true)` stores `BACK`, `setFlipped(false)` stores `FRONT`, and `isFlipped` asks whether the stored side is `BACK`. The field starts as `FRONT`, which matches the present start of `flipped` at false. Like the present field it carries no `@JSONProperty`, so the deserializer should probably ignore it just as it does now.

The Parcel needs care because the deck restores its cards through `Flashcard.CREATOR`. The last value written today is a single byte, 1 for flipped and 0 otherwise, and the constructor reads it back after `active`. I keep exactly that byte in that position and only derive it from `isFlipped()`. Writing the enum's name or ordinal would change the layout for no gain, and would tie the Parcel to the order of the constants.

Take a card with question "Capital of France?", answer "Paris", front image id 0 and back image id 42, not flipped. Under the present lines `isFlipped` gives false and `getFrontImageId` gives 0, and the caller must work out that the question is showing without a picture. Under the new lines `getVisibleText` gives "Capital of France?", `getVisibleImageId` gives 0 and `hasImage(Side.FRONT)` gives false.

Now the same card is turned over. `flip` moves `visibleSide` from `FRONT` to `BACK`, after which `isFlipped` gives true, `getVisibleText` gives "Paris", `getVisibleImageId` gives 42 and `hasImage(Side.BACK)` gives true. The byte written to the Parcel is 1, as it is today for a flipped card, and reading it back yields `BACK` again. A second `flip` returns the card to the question.

Some edges deserve a decision. The title belongs to the card as a whole, so it gets no per-side form. Text is passed through as it is, so a card without an answer returns whatever the answer field holds, exactly as the plain getter would. The side lookups test for `BACK` and otherwise use the front values, which lines up with the unflipped default. An image id and a resource id are reported independently, because a side may have either, both or neither, and which one wins is a matter for the screen.

Two comments would become false and have to move with the code. The header describes a flipped flag, and it should speak of the showing side and mention the new ways of reading content. The field comment says the value is set only through `setFlipped`, which stops being true once `flip` exists, and it never did mention the restore from a Parcel. I leave the fragments as they are, because their current calls get the same results and they can take up the new methods separately.

Tests should pin the link between the boolean view and the side: a new card shows `FRONT`, `setFlipped(true)` shows `BACK`, and flipping twice returns to the start. With distinct values for all the front and back fields, every lookup should be checked for both sides, since swapped fields are the likeliest slip. A Parcel round trip of a flipped and an unflipped card should keep the side, and an id of 0 against a nonzero one should settle `hasImage` and `hasResource`.

@@ -1,7 +1,8 @@
 /*
  * Holds one flashcard: a question and answer, plus image and resource ids for the front and back,
- * read from JSON. The flipped flag is UI state that is not read from JSON but is carried along
- * when the card is passed as a Parcel, so a flipped card stays flipped after being rebuilt.
+ * read from JSON. The content can be read for a given side or for the side that is showing.
+ * Which side is showing is UI state that is not read from JSON but is carried along when the
+ * card is passed as a Parcel, so a flipped card stays flipped after being rebuilt.
  */
 package app.course.model;
 
@@ -11,6 +12,23 @@
 import com.drarerio.android.serialize.annotation.JSONProperty;
 
 public class Flashcard implements Parcelable {
+
+    /**
+     * The two sides of a card. The question is on the front and the answer is on the back.
+     */
+    public enum Side {
+        FRONT,
+        BACK;
+
+        public Side opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
+
+    /**
+     * The image or resource id of a side that has no image or resource.
+     */
+    private static final int NO_ID = 0;
 
     @JSONProperty private int id;
     @JSONProperty private String title;
@@ -27,12 +45,20 @@
     @JSONProperty private boolean active;
 
     /**
-     * Set only through setFlipped. It stays false when the card is first built from JSON.
-     */
-    private boolean flipped = false;
+     * Changed through setFlipped and flip, and restored from a Parcel. It stays FRONT when the
+     * card is first built from JSON.
+     */
+    private Side visibleSide = Side.FRONT;
 
     public void setFlipped(boolean flipped) {
-        this.flipped = flipped;
+        visibleSide = flipped ? Side.BACK : Side.FRONT;
+    }
+
+    /**
+     * Turns the card over, so that its other side is showing.
+     */
+    public void flip() {
+        visibleSide = visibleSide.opposite();
     }
 
     public int getId() {
@@ -55,14 +81,43 @@
         return frontImageId;
     }
 
+    /**
+     * The image id of the given side, or 0 if that side has no image.
+     */
+    public int getImageId(Side side) {
+        return side == Side.BACK ? backImageId : frontImageId;
+    }
+
+    public boolean hasImage(Side side) {
+        return getImageId(side) != NO_ID;
+    }
+
     public int getFrontResourceId() {
         return frontResourceId;
     }
 
+    /**
+     * The resource id of the given side, or 0 if that side has no resource.
+     */
+    public int getResourceId(Side side) {
+        return side == Side.BACK ? backResourceId : frontResourceId;
+    }
+
+    public boolean hasResource(Side side) {
+        return getResourceId(side) != NO_ID;
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * The answer for the back, the question for the front.
+     */
+    public String getText(Side side) {
+        return side == Side.BACK ? answer : question;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,7 +127,23 @@
     }
 
     public boolean isFlipped() {
-        return flipped;
+        return visibleSide == Side.BACK;
+    }
+
+    public Side getVisibleSide() {
+        return visibleSide;
+    }
+
+    public String getVisibleText() {
+        return getText(visibleSide);
+    }
+
+    public int getVisibleImageId() {
+        return getImageId(visibleSide);
+    }
+
+    public int getVisibleResourceId() {
+        return getResourceId(visibleSide);
     }
 
     @Override
@@ -91,8 +162,8 @@
         dest.writeInt(frontResourceId);
         dest.writeInt(backResourceId);
         dest.writeByte((byte) (active ? 1 : 0));
-        // Writing flipped keeps the card's face across a Parcel round trip.
-        dest.writeByte((byte) (flipped ? 1 : 0));
+        // Writing the showing side as a flag keeps the card's face across a Parcel round trip.
+        dest.writeByte((byte) (isFlipped() ? 1 : 0));
     }
 
     public static final Creator<Flashcard> CREATOR = new Creator() {
@@ -126,7 +197,7 @@
         frontResourceId = in.readInt();
         backResourceId = in.readInt();
         active = in.readByte() != 0;
-        flipped = in.readByte() != 0;
+        visibleSide = in.readByte() != 0 ? Side.BACK : Side.FRONT;
     }
 
 }
